The app only opens an image directly when it is launched with an edit or a single-share intent. If the user shares several photos at once from a gallery, or opens a photo with the app through a plain "open with" choice, the launch falls through to the home screen and the image is silently dropped. A multi-photo share should open the first usable image on the makeup screen. A view request should behave like an edit request. Both should use the same permission handling as today's shares, so users are not sent back to pick the photo again by hand.

Today the decision in onCreate is a hand-written condition. It compares the launch action against "android.intent.action.EDIT" and "android.intent.action.SEND" only, and anything else, including a null action, leads to replaceFragment with HomeFrag. onNewIntent mirrors this. It has a SEND branch that takes the first ClipData item or falls back to EXTRA_STREAM, and an EDIT branch that reads getData(). Both branches end in handleIncomingUri, which stores pickedUri and goes through navigate("ACTION_INTENT_FILTER"). That path does the permission check and the replay on grant.

So there are two gaps. The first is a multi-item share: the action is "android.intent.action.SEND_MULTIPLE" and the streams arrive as an ArrayList of Uri under EXTRA_STREAM, usually mirrored in ClipData. The second is a view request, "android.intent.action.VIEW", with the image in getData(), exactly like EDIT. Take a gallery sharing three photos. The action matches neither literal, so onCreate shows HomeFrag and never calls onNewIntent, and all three URIs are lost. A VIEW of content://media/external/images/media/42 goes the same way and ends on HomeFrag.

The makeup screen works on one image. openResults puts a single path under "SELECTED_IMAGES". So for a multi-share the sensible outcome is to take the first image rather than to invent a batch mode. Batch mode would mean new fragment behaviour far outside this class. Taking the first item also matches how the SEND branch already treats ClipData: it uses item 0 and ignores the rest.

Both the onCreate condition and onNewIntent now need to know the same set of actions. Growing the negated chain of equals calls in onCreate to four clauses would be hard to read and easy to get out of step with onNewIntent. Instead I add a small private static predicate that returns true for the four action strings. It is written with the literal first, so a null action simply yields false. onCreate then reads as "no intent, or not an image action, shows HomeFrag". I keep the string literals rather than the Intent constants, because the file already spells actions that way.

In onNewIntent the VIEW case joins the EDIT branch, since both carry the URI in getData(). SEND_MULTIPLE gets its own branch, placed between SEND and EDIT and wrapped in the same try/catch with printStackTrace as its neighbours. It prefers ClipData when that has at least one item, and otherwise reads getParcelableArrayListExtra(Intent.EXTRA_STREAM) and uses the first entry if the list is non-null and non-empty. There is one deliberate difference from SEND. SEND ignores ClipData that exists but has no items. For multi-shares, senders are less consistent, so an itemless ClipData falls back to the extra instead of dropping the share. The ArrayList type needs a java.util import.

Edge cases follow from reusing handleIncomingUri. The replay after a permission grant works unchanged: lastAction is "ACTION_INTENT_FILTER" and pickedUri is already set, so onRequestPermissionsResult runs navigate again and reaches openResults. A null first entry reaches getRealPath just as a null EXTRA_STREAM on SEND would today, and whatever happens there stays inside the same try/catch. A SEND_MULTIPLE with nothing usable behaves like today's SEND with empty ClipData. onCreate skips HomeFrag because the action qualifies, onNewIntent hands nothing on, and no fragment is placed. I leave that as it is, to stay consistent with the existing share path.

Under the new lines, the three-photo share gives isImageAction true, so onCreate calls onNewIntent. The SEND_MULTIPLE branch picks the first ClipData item, or the first of the three EXTRA_STREAM URIs, and handleIncomingUri stores it. If permissions are granted, openResults opens MakeupFrag with that image's real path. If they are not, the grant later replays the same action. The VIEW of .../media/42 goes through the EDIT/VIEW branch and reaches MakeupFrag the same way. A launcher start with "android.intent.action.MAIN" still returns false from the predicate and shows HomeFrag, as before.

Nothing else in the class has to change. navigate, openResults, onBackPressed and onSaveInstanceState keep their behaviour. HomeFrag's call to navigate("EDIT") and the gallery test's calls to navigate("SAMPLE") and onBackPressed are untouched. The back handling already adds HomeFrag when the makeup screen was opened straight from an incoming image, and that covers the new entry points too. The activity only receives these actions if the manifest declares matching intent filters for image MIME types. That probably has to be extended alongside this and still has to be checked. The header comment and the comment above the onCreate condition name the handled intents, so both get updated.

A test should start the activity with a SEND_MULTIPLE intent carrying two stream URIs and assert that MakeupFrag is shown with the first image's path. A second case should drop the ClipData and rely on EXTRA_STREAM alone, and a third should use an itemless ClipData plus the extra. A VIEW intent with data should open MakeupFrag like EDIT. A MAIN intent should still show HomeFrag. One case should deny permission first, then feed onRequestPermissionsResult with code 101 and a granted result, and assert that the first shared image is opened.

@@ -3,8 +3,9 @@
  * the camera, or opens the gallery, sample or makeup screen, each only when PermissionHelper
  * reports permissions granted. lastAction records the last request so onRequestPermissionsResult
  * can replay it after a grant, and it is saved across recreation along with cameraUri. Picked and
- * captured images return through onActivityResult, shared or edited ones through onNewIntent, and
- * all of them end in openResults, which opens MakeupFrag with the image path.
+ * captured images return through onActivityResult, shared, viewed or edited ones through
+ * onNewIntent (a multi-image share opens its first image), and all of them end in openResults,
+ * which opens MakeupFrag with the image path.
  */
 package com.LanreLia.perfectbeautymakeup;
 
@@ -21,6 +22,8 @@
 
 import com.lanvenex.mylibrary.ExitActivity;
 import com.kila.apprater_dialog.lars.AppRater;
+
+import java.util.ArrayList;
 
 public class MainActivity extends BaseActivity {
 	@SuppressLint("ResourceType")
@@ -51,6 +54,16 @@
 			bundle.putString("SELECTED_IMAGES", path);
 			replaceFragment(MakeupFrag.class.getName(), HomeFrag.class.getName(), bundle);
 		}
+	}
+
+	/**
+	 * Actions whose intents carry an image for the makeup screen; a null action carries none.
+	 */
+	private static boolean isImageAction(String action) {
+		return "android.intent.action.EDIT".equals(action)
+				|| "android.intent.action.VIEW".equals(action)
+				|| "android.intent.action.SEND".equals(action)
+				|| "android.intent.action.SEND_MULTIPLE".equals(action);
 	}
 
 	/**
@@ -136,11 +149,9 @@
 			this.cameraUri = bundle.getParcelable("cameraUri");
 		}
 		Intent intent = getIntent();
-		// Only EDIT and SEND intents go straight to an image; any other launch, or one with no
-		// action, shows HomeFrag.
-		if (intent == null || intent.getAction() == null || (!intent.getAction()
-				.equals("android.intent.action.EDIT") && !intent.getAction()
-				.equals("android.intent.action.SEND"))) {
+		// Only EDIT, VIEW, SEND and SEND_MULTIPLE intents go straight to an image; any other
+		// launch, or one with no action, shows HomeFrag.
+		if (intent == null || !isImageAction(intent.getAction())) {
 			replaceFragment(HomeFrag.class.getName(), null, null);
 		} else {
 			onNewIntent(intent);
@@ -174,7 +185,25 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-			} else if (intent.getAction().equals("android.intent.action.EDIT")) {
+			} else if (intent.getAction().equals("android.intent.action.SEND_MULTIPLE")) {
+				// Only one image can be edited at a time, so the first clip item is used when clip
+				// data has items, the first EXTRA_STREAM entry otherwise; an empty share is ignored.
+				ClipData clipData = intent.getClipData();
+				try {
+					if (clipData != null && clipData.getItemCount() > 0) {
+						handleIncomingUri(clipData.getItemAt(0).getUri());
+					} else {
+						ArrayList<Uri> uris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+						if (uris != null && !uris.isEmpty()) {
+							handleIncomingUri(uris.get(0));
+						}
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			} else if (intent.getAction().equals("android.intent.action.EDIT")
+					|| intent.getAction().equals("android.intent.action.VIEW")) {
+				// EDIT and VIEW both carry the image as the intent data.
 				try {
 					handleIncomingUri(intent.getData());
 				} catch (Exception e) {
